A log entry carries an error number next to its message id and parameters, but the line built for display never mentions it. Someone reading a failed operation in the log sees the message, server and about text, yet not which error occurred, unless the calling screen adds it separately. Let a caller ask for the error text and its number to be part of the line for entries built from a message id. This must be optional and off by default, so existing log lines stay exactly as they are. Entries without an error, and raw message text, must show nothing extra.

The entry has an errno field beside msgID and msgType, starting at 0. When the display line is put together, format passes only the message pattern and msgParamList to RoseString.convertFormatString, then hands the result to appendInfoString and returns it. The error number plays no part in that, so an entry for a failed operation reads the same as one whose error number is 0, unless the message resource happens to receive the number as a parameter.

The rest of the program already has a habit for showing errors. The wizards print StructParamLog.getErrorStr(ret) followed by the number in square brackets. I want the log line to use the same shape, text then "[number]", so that a user can match a log line against what a wizard printed. That also means the lookup goes through getErrorStr and no second way of finding error texts appears.

It has to be a choice made per entry, and it has to start as off. Some message resources probably take the error as one of their own parameters, and for those an automatic suffix would say the same thing twice. A boolean field defaulting to false with a setter beside setTimeString fits how this class is already used: the caller fills the entry in and then calls InstallMutilLanguage. Another constructor argument would be heavier, and changing what an existing setParameter call means would alter lines nobody asked to have altered.

The suffix belongs in format, between the parameter substitution and appendInfoString. There it sits directly behind the message it explains, and the server tag stays at the end of the line. Putting it inside appendInfoString would be shorter, but the raw-message path goes through that method too. A raw message arrives as finished text, so I leave it alone and say so in the setter's comment, since otherwise a caller might expect the option to work there as well.

Take a pattern that resolves to "Backup failed", error number 1012, and suppose the text for that number is "Disk full". Today the value handed to appendInfoString is "Backup failed". With the option on it becomes "Backup failed    ( Disk full[1012] )", and with the option off it is still "Backup failed". With the option on and error number 0 it is also just "Backup failed", because zero means there is no error to report and the helper returns its argument untouched.

Two inputs need care. If the lookup gives null for an unknown number, plain concatenation would print the word null in the line, so I replace it with an empty string and the reader gets "( [1012] )", which still carries the useful part. If the substituted message itself is null or empty, I return it as it is. Adding an error to nothing would turn an empty message into a seemingly valid one, and a caller that checks for an empty result would then behave differently merely because the option is on.

The order of calls matters just as it does for the time string. The line is composed during InstallMutilLanguage, so switching the option afterwards does nothing until that method runs again. The setter's comment states this. The class comment describes how the result is assembled, so it has to mention the optional error part, or it would no longer tell the whole story.

A test should pin down the default first: an entry with a nonzero error number and no call to the setter gives the same line as now. Then, with the option on, it should check the text and number between the message and the server tag, an error number of 0 giving no suffix, a number without a resource showing no "null", and a raw entry staying unchanged. What GuiLanguageTools returns for a missing key still has to be checked, but both null and an empty string end in the same output here.

@@ -5,7 +5,8 @@
  * InstallMutilLanguage resolves a LOCAL_LOGMSG_ or LOGMSG_ resource and fills in the parameters.
  * Callers set the parameters and the time string before calling InstallMutilLanguage. The result
  * is prefixed with the time, tagged with the server name and about text, and then read through
- * toString and shouldDisplay.
+ * toString and shouldDisplay. With setShowError(true) a line built from a message id also carries
+ * the text and number of its error, placed between the message and the server tag.
  */
 package struct.param;
 
@@ -22,6 +23,11 @@
 	int msgType;
 	
 	int errno = 0;
+	
+	/**
+	 * When true, a line built from a message id also shows the error text and number.
+	 */
+	boolean showError = false;
 	
 	String [] msgParamList;
 	
@@ -101,6 +107,17 @@
 	public void setTimeString (String timeString ) {
 		
 		this.TimeString = timeString;
+		
+	}
+	
+	/**
+	 * Chooses whether the error text and number become part of the display line. Off by default.
+	 * Like the time string, it must be set before InstallMutilLanguage is called. It has no effect
+	 * on a raw message, which is shown as received, or on an entry whose error number is 0.
+	 */
+	public void setShowError (boolean showError ) {
+		
+		this.showError = showError;
 		
 	}
 	
@@ -180,6 +197,7 @@
 		
 		String output = RoseString.convertFormatString(format, msgParamList );
 
+		output = appendErrorString(output);
 		output = appendInfoString(output);
 		
 		return output;
@@ -218,6 +236,27 @@
 		return string;
 	}
 	
+	/**
+	 * Appends "    ( error text[errno] )" when showError is set and errno is not 0; otherwise the
+	 * string is returned unchanged.
+	 */
+	private String appendErrorString(String string)
+	{
+		if ( !showError || errno == 0 )
+			return string;
+		
+		// An empty message stays empty instead of turning into a line with only an error.
+		if ( string == null || string.equals("") )
+			return string;
+		
+		String errorStr = getErrorStr(errno);
+		// An error number without a text is shown by the number alone.
+		if ( errorStr == null )
+			errorStr = "";
+		
+		return string + "    ( " + errorStr + "[" + errno + "] )";
+	}
+	
 	private void InitFixParameter (int msgId, int msgType,int ErrorNo) {
 		msgID = msgId;
 		this.msgType = msgType;
